The push intake tests say little about what a push must not do. The blank client id is sent only before the real one, so a service that stored it would still pass. Nothing covers a client id that arrives while nobody is signed in. The check that a pass-through opens no album looks once, for one event type, although routing is asynchronous. Nothing shows that ending one album's sharing spares the grants of other albums. Please cover these cases so that they fail reliably on a wrong side effect, and keep every existing expectation.

The tests for push intake are good at showing that a wanted effect happens: a token reaches the server, an inbox entry appears, a contribute target is stored. They are weak on the opposite question, which is whether a push leaves alone what it has no business touching. For this service that question matters just as much, because an unwanted deep link moves the user to another screen and a lost grant takes away something they were given.

The client id case is the clearest example. It sends "   " and then "cid-42", and then expects `cachedDeviceToken()` to be "cid-42". Suppose the service accepted blanks. The cache would hold "   " for a moment, "cid-42" would overwrite it, and the assertion would still pass. The server check has the same hole, because it searches `push_tokens` for the row whose token is "cid-42" and never asks whether a blank row is there too.

Sending the blank id once more after the real one closes the first hole. With the sequence "   ", "cid-42", "   ", a service that stores blanks ends up with "   " in the cache and the equality check fails. A service that ignores blanks still holds "cid-42". I keep the leading blank as well, since a blank as the very first id is a separate situation and the present case already covers it.

For the server side I want to state that no row with a blank token turns up. I test with `isBlank()` on the token's string form and not for exactly three spaces, because a client or server that trims the value would store an empty string, and that is equally wrong. A row without any token becomes the text "null" in that form, so it does not trip the check.

The other gap around client ids is the signed-out state. The present case signs in before it hands over any id, so it cannot tell whether an id is sent without a user. A new case passes "cid-signed-out" with no sign-in, expects it in the cache, and expects no such token in `push_tokens`. It relies on the per-test setup leaving the app without a session, which is probably what that setup is for. The token text is distinct from "cid-42", so a row left by the other case cannot confuse it.

The pass-through check has a timing problem. It waits for the inbox entry of "alb_push3" and then reads `deepLinks.pending.value` once with `assertNull`. The service does its routing on its own IO scope, so the inbox write and a wrongly set link need not become visible together. If the link were set 30 ms after the inbox entry, the single read would see null, the test would pass, and the bug would stay hidden.

Therefore I need the counterpart of `eventually`: a helper that keeps looking and fails as soon as it finds something. I call it `never`. It looks 20 times with a 50 ms sleep after each look, so it watches for about 1 s. In the 30 ms example the first look may still see null, but the second one comes after 50 ms and fails with the link in the message. The first look happens immediately, so everything the single `assertNull` caught is still caught.

A single longer sleep followed by one assertion would be simpler, but it would take the full time even when the test is going to fail, and it would miss a value that appears and is then cleared. Waiting for the service's coroutines to finish would be more exact, but it would need access to the scope inside the service, and I do not want production code to change for this. One second is a compromise: an effect that arrives later than that still escapes, so `never` narrows the gap and does not prove absence.

The cost is run time. `never` always uses its full second when the code is right, and it is called five times across the cases, so the class takes about five seconds longer. I accept that for checks about navigation and permissions, and I use `never` only where the expected result is that nothing happens. The positive checks go on returning at the first hit.

The pass-through check also covers only `album.photos_added`. The click on `original_request.created` sets `openOriginalInbox` to true, which suggests that the service treats this event separately, so a mistake could sit in that branch alone. I send the same event type as a pass-through for "alb_push5", wait for its inbox entry, and watch for a link again. I do not assert its title, because the present expectations do not fix the wording for that event.

With this addition the long case about clicks and pass-throughs covers two subjects, and its name already says so. I split it in two: one case for clicked notices and one for pass-throughs. The click expectations for "alb_push1" and "alb_push2" stay exactly as they are. The `deepLinks.consume()` after the second click existed only to prepare for the pass-through part. Once that part is a case of its own, it starts from whatever the setup leaves, which should be no pending link.

On the album side, the present case grants "alb_push4", ends its sharing and waits for the target to disappear. An implementation that cleared the whole store on `album.sharing_ended` would pass. The new case grants "alb_push6" and "alb_push7", ends only "alb_push6", and requires "alb_push7" to stay. Under the faulty implementation both targets vanish, and `never` reports the loss of the other one. I wait for each grant before going on, because otherwise a slow second grant could be written after the clearing and make the test pass by luck. This assumes that the store holds several albums at once, which its `contains` lookup implies but which the first run still has to confirm.

These cases bring more pass-through payloads, and the present form wraps each one in `onReceiveMessageData`, `GTTransmitMessage` and `toByteArray()`. A small helper, `passThrough`, takes the service and the JSON text, so a reader sees the payload and little else. I leave the payloads as literal JSON and do not build them from parameters, because the literal text shows the message format that the service has to parse. The two clicks keep their direct form, since there are still only two of them.

Nothing outside this class should notice the difference. Other tests read tables through `PushIntakeAppTest.serverTable`, for example "users" and "wishlists", so I use that function from the new token lookup and leave its signature and result alone. The `assertNull` import has no remaining use once the polling check takes over, so it goes. Each new album id is used in one case only, because a repeated id could let `message` find an entry that belongs to another test.

@@ -15,7 +15,6 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
@@ -27,7 +26,9 @@
 /**
  * Push intake as the Getui SDK hands it to the app's GetuiIntentService (Hilt-injected): the client
  * id registered with the stand-in server, and payloads routed into the in-app inbox, the album stores
- * and the pending deep link.
+ * and the pending deep link. The cases also pin what a push must leave alone: the kept client id when a
+ * blank one comes, the server while signed out, the deep link on a pass-through, and the grants of other
+ * albums when one sharing ends.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushIntakeAppTest {
@@ -71,27 +72,63 @@
     private fun message(albumId: String): InAppMessage =
         eventually("inbox message for $albumId") { messages.allMessages().firstOrNull { it.albumId == albumId } }
 
+    /**
+     * Checks for about 1 s that [pick] keeps finding nothing. One look is not enough: the service
+     * routes on its own IO scope, so an unwanted effect can come after the wanted one.
+     */
+    private fun never(what: String, pick: suspend () -> Any?) {
+        // 20 looks with a 50 ms sleep after each is about 1 s, and the first non-null result fails
+        // the test at once.
+        repeat(20) {
+            runBlocking { pick() }?.let { found -> fail("unexpected $what: $found") }
+            Thread.sleep(50)
+        }
+    }
+
+    /** The server's `push_tokens` row for [token], or null while there is none. */
+    private fun pushTokenRow(token: String) =
+        serverTable("push_tokens").values.firstOrNull { it["token"] == token }
+
+    /** Hands [payload] to [service] as a pass-through: raw bytes and no notification to click. */
+    private fun passThrough(service: GetuiIntentService, payload: String) {
+        service.onReceiveMessageData(context, GTTransmitMessage(payload.toByteArray()))
+    }
+
     @Test
     fun theClientIdIsKeptAndRegisteredForTheSignedInUser() {
         runBlocking { StandInBackend(context).signInWithSms(StandInBackend.freshPhoneDigits()) }
         val service = service()
 
-        // A blank id is sent first, and the checks below expect only "cid-42" to be cached and
-        // registered.
+        // A blank id is sent on each side of the real one. The one before must not be registered,
+        // and the one after must not replace "cid-42" in the cache either.
         service.onReceiveClientId(context, "   ")
         service.onReceiveClientId(context, "cid-42")
+        service.onReceiveClientId(context, "   ")
 
         assertEquals("cid-42", service.pushTokenRegistrar.cachedDeviceToken())
         // The server call is asynchronous, so this polls the `push_tokens` table for the row whose
         // token matches.
-        val row = eventually("push token on the server") {
-            serverTable("push_tokens").values.firstOrNull { it["token"] == "cid-42" }
-        }
+        val row = eventually("push token on the server") { pushTokenRow("cid-42") }
         assertEquals("android", row["platform"])
-    }
-
-    @Test
-    fun aClickedNoticeLandsInTheInboxAndOpensItsAlbumAPassThroughOnlyInforms() {
+        // `isBlank` also catches a blank id that was trimmed to an empty one on its way.
+        never("blank push token on the server") {
+            serverTable("push_tokens").values.firstOrNull { it["token"].toString().isBlank() }
+        }
+    }
+
+    @Test
+    fun aClientIdThatComesWhileSignedOutIsKeptButNotRegistered() {
+        val service = service()
+
+        service.onReceiveClientId(context, "cid-signed-out")
+
+        assertEquals("cid-signed-out", service.pushTokenRegistrar.cachedDeviceToken())
+        // There is no user to register it for, so it stays on the device.
+        never("push token of a signed-out client") { pushTokenRow("cid-signed-out") }
+    }
+
+    @Test
+    fun aClickedNoticeLandsInTheInboxAndOpensItsAlbum() {
         val service = service()
         service.onNotificationMessageClicked(
             context,
@@ -120,18 +157,27 @@
         message("alb_push2")
         // For `original_request.created`, `openOriginalInbox` is true.
         assertEquals(PendingAlbumDeepLink("alb_push2", openOriginalInbox = true), deepLinks.pending.value)
-        deepLinks.consume()
-
-        // A pass-through arrives as raw bytes. It still reaches the inbox, but it sets no deep
-        // link, as the `assertNull` below shows.
-        service.onReceiveMessageData(
-            context,
-            GTTransmitMessage(
-                """{"event_type":"album.photos_added","album_id":"alb_push3","album_title":"春游","count":"1"}""".toByteArray(),
-            ),
+    }
+
+    @Test
+    fun aPassThroughLandsInTheInboxButOpensNothing() {
+        val service = service()
+
+        // Both events below set a deep link when their notice is clicked. As pass-throughs they
+        // still reach the inbox, but they set no deep link.
+        passThrough(
+            service,
+            """{"event_type":"album.photos_added","album_id":"alb_push3","album_title":"春游","count":"1"}""",
         )
         message("alb_push3")
-        assertNull(deepLinks.pending.value)
+        never("deep link from a pass-through") { deepLinks.pending.value }
+
+        passThrough(
+            service,
+            """{"event_type":"original_request.created","request_id":"req_2","album_id":"alb_push5","album_title":"中秋","actor_name":"爷爷","count":"4"}""",
+        )
+        message("alb_push5")
+        never("deep link from a pass-through request") { deepLinks.pending.value }
     }
 
     @Test
@@ -139,26 +185,40 @@
         val targets = AlbumContributeTargetStore(context)
         val service = service()
 
-        service.onReceiveMessageData(
-            context,
-            GTTransmitMessage(
-                """{"event_type":"album.contributor_role_granted","album_id":"alb_push4","album_title":"毕业旅行","owner_name":"阿姨"}""".toByteArray(),
-            ),
+        passThrough(
+            service,
+            """{"event_type":"album.contributor_role_granted","album_id":"alb_push4","album_title":"毕业旅行","owner_name":"阿姨"}""",
         )
         assertEquals("阿姨 授予你在《毕业旅行》的加片权限", message("alb_push4").title)
         // The grant also adds the album to the contribute-target store. `takeIf` turns the boolean
         // into a nullable value, so `eventually` keeps polling until it is true.
         eventually("contribute target") { true.takeIf { targets.contains("alb_push4") } }
 
-        service.onReceiveMessageData(
-            context,
-            GTTransmitMessage("""{"event_type":"album.sharing_ended","album_id":"alb_push4","album_title":"毕业旅行"}""".toByteArray()),
-        )
+        passThrough(service, """{"event_type":"album.sharing_ended","album_id":"alb_push4","album_title":"毕业旅行"}""")
         // `takeUnless` reverses the test, so this polls until `album.sharing_ended` has removed
         // the target.
         eventually("contribute target removed") { true.takeUnless { targets.contains("alb_push4") } }
         // No reason given: the private wording.
         eventually("sharing-ended notice") { messages.allMessages().firstOrNull { it.title == "《毕业旅行》已停止共享" } }
+    }
+
+    @Test
+    fun theEndOfOneSharingLeavesOtherGrantsAlone() {
+        val targets = AlbumContributeTargetStore(context)
+        val service = service()
+
+        for (albumId in listOf("alb_push6", "alb_push7")) {
+            passThrough(
+                service,
+                """{"event_type":"album.contributor_role_granted","album_id":"$albumId","album_title":"露营","owner_name":"舅舅"}""",
+            )
+            // Waits for each grant, so that both targets are stored before one sharing ends.
+            eventually("contribute target $albumId") { true.takeIf { targets.contains(albumId) } }
+        }
+
+        passThrough(service, """{"event_type":"album.sharing_ended","album_id":"alb_push6","album_title":"露营"}""")
+        eventually("contribute target removed") { true.takeUnless { targets.contains("alb_push6") } }
+        never("loss of the other contribute target") { true.takeUnless { targets.contains("alb_push7") } }
     }
 
     companion object {
